In the week row, working out how a day cell should look is tangled into the loop that binds a month. Each cell is first set to CURRENT_MONTH and then overwritten by whichever range check matches last. So in mode 2 the priority between the torch range and the two competition ranges depends on the order of the checks, and a cell can change state up to three times per bind. I want each day's state decided in one place, with the precedence stated plainly. Every day must keep the state it shows today in every mode.

Today `bindMonth` walks the seven cells. For each one it stamps the date and then works out the state inline. Days outside `displayedMonth` get OTHER_MONTH. Every other day is first set to CURRENT_MONTH and then handed to a `switch` on `mode`. Mode 1 may overwrite that with FAVORITE_DAY. Mode 2 runs three independent `if`s, each of which may overwrite what the previous one set. The order is the first competition range (OLY_DAY), then the torch ranges (TORCH_DAY), then the second competition range (PAR_OLY_DAY).

The awkward part is that the precedence is never written down as precedence. It follows from "last `setState` wins". A comment has to explain that a day in both the torch range and the second range ends up PAR_OLY_DAY. Anyone reordering those three blocks silently changes what users see. The loop body also mixes two jobs: stamping dates and advancing `currentDate`, and deciding appearance. That makes it longer than it needs to be.

I want a private method that takes the day and the four range lists and returns a `DayState`. The loop then calls `dayCell.setState(...)` exactly once with its result. Inside the method the neighbouring-month case returns OTHER_MONTH straight away. Mode 1 returns FAVORITE_DAY on a match. Mode 2 checks the ranges from the highest priority down and returns on the first match. If nothing matches, or the mode is neither 1 nor 2, it falls through to CURRENT_MONTH.

I considered keeping the cumulative style and only moving it into a helper that takes the cell. That would shorten the loop but leave the "later check wins" rule in place, which is the real weakness. Returning a value makes the order of the checks the priority order. It also keeps the method free of any cell, so it only reads `mode`, `displayedMonth` and `dateHelper`.

Reversing the mode 2 order has to preserve every outcome. Under the present lines the final state is PAR_OLY_DAY whenever the second range matches. Otherwise it is TORCH_DAY whenever the torch ranges match. Otherwise it is OLY_DAY whenever the first range matches, and otherwise CURRENT_MONTH. Checking second, then torch, then first with early returns gives exactly that table.

Take a day in the displayed month that lies in a torch range and in the second competition range, in mode 2. Today it goes through CURRENT_MONTH, then TORCH_DAY, then PAR_OLY_DAY. With the new method the first check succeeds and the cell gets PAR_OLY_DAY in a single call. A day only in the first range goes CURRENT_MONTH, then OLY_DAY today. The new method finds the second and torch checks false, the first true, and returns OLY_DAY. A day from the following month returns OTHER_MONTH in both versions, with no range checks.

There is one behavioural difference to think about. The cell now receives one `setState` call instead of up to four. `DayCell` probably records the previous state on each call, given how `setSelectedDate` restores `getPrevState()`. So after a bind, the previous state of a favourite day is no longer CURRENT_MONTH. That value is probably only read when the cell is selected, and selecting it goes through `setState(SELECTED)`, which overwrites it with the bound state. So the restore path should behave as before, but `DayCell` still has to be checked to confirm this.

The early returns also mean that in mode 2 the torch and first-range helpers are not consulted once a higher-priority range matches. The `dateHelper` range checks are probably pure lookups, so skipping them changes nothing. It only means fewer calls. The lists are passed through unchanged, so mode 1 still never reads the torch lists and mode 2 never reads the favourite ones. `OlyCalendarView` calls `bindMonth` with the same six arguments and then `setSelectedDate`, and neither signature changes, so callers are unaffected.

The explanatory comments move with the logic. The note about neighbouring-month days and the note on mode 2 precedence go into the new method's Javadoc, reworded to say the ranges are checked from the highest priority down. The old "the later check wins" comment disappears along with the code it described. The class header still says that `bindMonth` picks each cell's state from the displayed month and the mode, which remains true.

A test should pin down the full precedence table for mode 2. It needs a day in all three ranges, one in torch plus the first range, one in torch only, one in the first range only, and one in none. The expected states are PAR_OLY_DAY, TORCH_DAY, TORCH_DAY, OLY_DAY and CURRENT_MONTH. It should also check that mode 1 yields FAVORITE_DAY or CURRENT_MONTH, that an unknown mode yields CURRENT_MONTH, and that neighbouring-month days stay OTHER_MONTH even when they fall inside a range. Selecting a favourite day, then another day, should still leave the first cell FAVORITE_DAY.

@@ -45,40 +45,45 @@
             DayCell dayCell = getCell(i);
 
             dayCell.setDate(currentDate);
-
-            // Days from the neighbouring months get no range checks and stay plain.
-            if (currentDate.get(Calendar.MONTH) != displayedMonth) {
-                dayCell.setState(DayState.OTHER_MONTH);
-            } else {
-                // CURRENT_MONTH is set first and then overridden by any range that matches. In
-                // mode 2 the later check wins, so a day in both the torch range and the second
-                // competition range ends as PAR_OLY_DAY.
-                dayCell.setState(DayState.CURRENT_MONTH);
-
-                switch (mode) {
-                    case 1:
-                        if (dateHelper.isInAnyRange(favoriteStarts, currentDate, favoriteEnds)) {
-                            dayCell.setState(DayState.FAVORITE_DAY);
-                        }
-                        break;
-                    case 2:
-                        if (dateHelper.isDayInRangeMillis(CompetitionDates.getFirstStart(), currentDate, CompetitionDates.getFirstEnd())) {
-                            dayCell.setState(DayState.OLY_DAY);
-                        }
-
-                        if (dateHelper.isInAnyRange(torchStarts, currentDate, torchEnds)) {
-                            dayCell.setState(DayState.TORCH_DAY);
-                        }
-
-                        if (dateHelper.isDayInRangeMillis(CompetitionDates.getSecondStart(), currentDate, CompetitionDates.getSecondEnd())) {
-                            dayCell.setState(DayState.PAR_OLY_DAY);
-                        }
-                        break;
-                }
-            }
+            dayCell.setState(resolveState(currentDate, favoriteStarts, favoriteEnds, torchStarts, torchEnds));
 
             currentDate.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Picks the state a cell shows for the given day. Days from the neighbouring months get no
+     * range checks and stay plain. In mode 2 the ranges are checked from the highest priority
+     * down, so a day in both the torch range and the second competition range is PAR_OLY_DAY.
+     */
+    private DayState resolveState(Calendar date, List<Long> favoriteStarts, List<Long> favoriteEnds,
+                                  List<Long> torchStarts, List<Long> torchEnds) {
+        if (date.get(Calendar.MONTH) != displayedMonth) {
+            return DayState.OTHER_MONTH;
+        }
+
+        switch (mode) {
+            case 1:
+                if (dateHelper.isInAnyRange(favoriteStarts, date, favoriteEnds)) {
+                    return DayState.FAVORITE_DAY;
+                }
+                break;
+            case 2:
+                if (dateHelper.isDayInRangeMillis(CompetitionDates.getSecondStart(), date, CompetitionDates.getSecondEnd())) {
+                    return DayState.PAR_OLY_DAY;
+                }
+
+                if (dateHelper.isInAnyRange(torchStarts, date, torchEnds)) {
+                    return DayState.TORCH_DAY;
+                }
+
+                if (dateHelper.isDayInRangeMillis(CompetitionDates.getFirstStart(), date, CompetitionDates.getFirstEnd())) {
+                    return DayState.OLY_DAY;
+                }
+                break;
+        }
+
+        return DayState.CURRENT_MONTH;
     }
 
     public void setSelectedDate(Calendar date) {
